Items of this kind carry a collision range, but the class offers no way to ask which item a given range or screen point touches. Any screen that needs that, such as a player picking something up or a tap on a wardrobe cell, has to walk the raw list from the head, cast each node and run the overlap test itself. That repeats the list handling in every caller and invites mistakes. We want the class itself to answer two questions: which item overlaps a given range, and which item lies under a given point. It should answer with nothing when no item matches.

Today the class keeps every item in one list, built when resources are initialised. Each item holds a layer and an `HTRange` with the same position and size as that layer: 70 by 50 for tops, 70 by 42 for bottoms. `Move` shifts both together, so the range stays a faithful hit area for the picture. The only way out of the class to that list is `GetHead`, which returns the bare `HTObject` head. A caller has to follow `next`, cast to `objUnderwear` and test `pRange` on its own.

In the program that is exactly what happens. The play screen takes the head, casts each node and calls `HTRange.Intersect(pRangeFoolMan, pUnderwear.pRange)` to detect a pickup. The wardrobe screen builds 5 by 5 grids of tops and bottoms and keeps them in its own arrays. It would probably need the same walk to find which cell sits under a touch. The list belongs to this class, and so does the matching of range to layer that makes the range meaningful. So the question "what overlaps this?" belongs here as well.

I will add two static lookups. `FindIntersect(HTRange)` walks the list the same way `Move` and `Clear` do: it reads `next` before using the current node and casts to `objUnderwear`. It returns the first item whose `pRange` intersects the given range, or null if none does. It uses `HTRange.Intersect` with the same argument order the play screen already uses, so its result agrees with what that screen computes by hand. `FindAt(int x, int y)` turns a point into a range and delegates to `FindIntersect`. Building that range with `HTRange.NewRectangle(x, y, 0, 0, 1, 1, 0)` is the same factory call `Add` uses, with a 1 by 1 size. I prefer this to adding a point-in-rectangle test of my own. I do not want to restate the rectangle geometry here when `HTRange` already owns it, and a 1 by 1 rectangle is the smallest area the existing call can express.

Another option the code suggests is to return a boolean, or to hand back the `HTObject` as `GetHead` does. Callers need the item itself to read `mType` and `mIsTop` and to pass it to `RemoveAndFree`. So returning `objUnderwear` saves every caller a cast. I also considered returning every overlapping item. That would need a new collection type, while both known uses want only one hit. So the lookup stops at the first match in list order, which is probably insertion order because `AddToList` most likely appends at the tail.

Edge cases come next. On an empty list the loop never runs and the result is null. Items already passed to `RemoveAndFree` or `Clear` are unlinked before `dealloc` sets their `pRange` to null. So the walk never meets a null range. Like every other static method here, the lookups need `Init_Resources` to have run, and the header comment already says so. After `Free_Resources` sets `pList` to null they fail just as `Move` or `GetHead` would, and I keep that behaviour consistent rather than special-casing it. Items whose ranges overlap each other resolve to the earlier one in the list.

An example follows. Suppose a top is added at x = -200, y = 206 with type 0. Its range is a 70 by 50 rectangle anchored at -200, 206. Today, asking which item lies near -180, 220 means writing a loop over `GetHead`. With the change, `FindAt(-180, 220)` builds a 1 by 1 range there. If the rectangle spans from its anchor toward positive x and y, as the layer placement suggests, that range intersects the top's range and the top is returned. `FindAt(0, 0)` with no item near the origin returns null. After `Move(-10, 0)`, the layer and range both shift. `FindAt` then follows the range, so it still matches the picture on screen.

Beyond the two methods, I will extend the header comment to mention the lookups. I will also add a note on `pRange` saying it is what they test against, so the documentation stays true. Nothing existing changes: `Add`, `Move`, `Clear`, `RemoveAndFree` and `GetHead` keep their signatures and results, and the calling screens compile as before.

A test should pin down several cases: a null result on an empty list; a hit when a point falls inside a top's 70 by 50 area and a miss just outside it; the same for a bottom's 42-high area; the first-added item winning when two ranges overlap; and the lookup still matching after `Move` and ignoring items removed through `RemoveAndFree`.

@@ -3,8 +3,9 @@
  * and paired with a rectangle range. Add picks the set by IsTop, builds a layer and a range of the
  * same position and size, and shows frame type on the layer. Move shifts layers and ranges
  * together so each range stays matched to its layer. Clear and RemoveAndFree unlink items, free
- * their layers and drop their ranges. Init_Resources must run before any of these, because they
- * use the list it creates.
+ * their layers and drop their ranges. FindIntersect and FindAt return the first item whose range
+ * overlaps a given range or point, or null when none does. Init_Resources must run before any of
+ * these, because they use the list it creates.
  */
 package code.Objects;
 
@@ -21,7 +22,8 @@
 	private long pCanvas;
 	public long pLayer;
 	/**
-	 * Range built alongside the layer; Move keeps it at the same offset as the layer.
+	 * Range built alongside the layer; Move keeps it at the same offset as the layer. FindIntersect
+	 * and FindAt test against this range.
 	 */
 	public HTRange pRange;
 	/**
@@ -187,6 +189,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the first item in list order whose range overlaps pTarget, or null when none does.
+	 */
+	public static objUnderwear FindIntersect(HTRange pTarget)
+	{
+		objUnderwear pUnderwear;
+		HTObject pObject = pList.pHead;
+		
+		while (pObject != null)
+		{
+			pUnderwear = (objUnderwear)pObject;
+			pObject = pObject.next;
+			
+			if (HTRange.Intersect(pTarget, pUnderwear.pRange))
+			{
+				return pUnderwear;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first item in list order whose range covers the point x, y, or null when none
+	 * does. The point is tested as a 1 by 1 rectangle built the same way Add builds its ranges.
+	 */
+	public static objUnderwear FindAt(int x, int y)
+	{
+		// 以 1 x 1 的范围框代表该点
+		HTRange pPoint = HTRange.NewRectangle(x, y, 0, 0, 1, 1, 0);
+		
+		return FindIntersect(pPoint);
+	}
+	
 	public static HTObject GetHead()
 	{
 		return pList.pHead;
